The confirmation page offers the brand website only through its go button, so a user cannot keep the address or send it to someone. Holding the button should copy the address and briefly confirm it, without also triggering the normal tap action. Plain taps must stay unchanged.

The go button is the only place where brandWebsite surfaces on this page. When the value is not blank, the button becomes visible and gets a ContactClickListener; otherwise it is hidden. The address itself never appears as text that could be selected, so someone who wants to open it later or pass it on has nothing to take away. Holding the button does nothing special either: with only a click listener set, Android treats the release as an ordinary click.

I want a long press on that same button to put brandWebsite on the system clipboard. The phone number may look like a candidate for the same treatment, but the button is the safer spot: a plain Button drops the click once a long-press handler reports the event as consumed, whereas link spans in a TextView are dispatched separately by the movement method. A second visible button would need a layout change for a secondary action. Since the gesture is silent by nature, a short toast tells the user that the copy happened. Its text is a Chinese literal.

Take brandWebsite as "shop-page". Today both a tap and a hold followed by release end in ContactClickListener. Afterwards the tap still goes there, while the hold leaves exactly "shop-page" on the clipboard, shows 链接已复制 and returns true, so no click follows. With a null website, assuming DateUtils.isBlank counts null as blank as its use here implies, the button is still GONE and no long-press handler is attached, so the copy never runs without a value.

The value is copied as received, with no trimming or rewriting, so it matches what the page was given. A test should pin down three things: a long press fills the clipboard with the exact string and is reported as handled, it does not start the click action, and a blank website still hides the button. The clipboard classes come from android.content, which probably suits the app's minimum platform level, though that is worth checking.

@@ -6,6 +6,8 @@
  */
 package com.cn21.flow800.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +101,22 @@
         if(!DateUtils.isBlank(brandWebsite)){
             mGoBtn.setVisibility(View.VISIBLE);
             mGoBtn.setOnClickListener(new ContactClickListener(this));
+            mGoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBrandWebsite();
+                    // Consume the event so that releasing the button does not also click it.
+                    return true;
+                }
+            });
         }else{
             mGoBtn.setVisibility(View.GONE);
         }
     }
+    //长按跳转按钮时，复制品牌网站链接
+    private void copyBrandWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("brand_website", brandWebsite));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
